In the media grid, a thumbnail or video snapshot that is still being fetched is only ever shown in the cell that first asked for it. If the message is bound to a different cell before the fetch ends, the new cell never gets the picture and stays without it until it is bound again. If the message has meanwhile been replaced by a new object with the same ID, that object does not learn the file path either. Every cell still showing the message should get the picture when the fetch finishes, without fetching the same file twice.

When a cell is bound to a message whose thumbnail or snapshot has no local path, `bind` calls the holder's `download`. That function builds a key from the message ID and the field number, returns at once if `downloads` already contains the key, and otherwise registers a callback and starts the download. The early return is sensible in itself, because it stops the same file from being requested twice.

The trouble is what the second caller loses. The callback is an anonymous object created inside one `MediaHolder`, so `item` and `binding.photo` in `onSuccess` belong to the holder that started the fetch. A second holder that asks for the same key hits `containsKey` and returns without leaving any trace. When the file arrives, only the first holder checks whether it still shows the message, and by then it may well show another one.

Take a message with ID `m7` that needs its thumbnail. Holder A binds it, the key is `m73`, and the download starts. The user scrolls, A is reused for another message, and `m7` is bound to holder B while the fetch is running. B finds `m73` in `downloads` and returns. On success the path is stored on the message, A's `item === message` is false, and nothing is loaded. B stays without its picture until something binds it again. With the new code B joins the running fetch, so on success both holders are asked: A ignores the path and B loads it.

There is a second variant with the same cause. If the list is reloaded during the fetch, the message with ID `m7` may come back as a new object, call it M2 beside the earlier M1. The present callback captured M1, so it writes the path to M1 only, and even the original holder fails the identity check once it is bound to M2. The new code records both objects, writes the path to each, and shows it in any cell bound to either. A later bind of M2 then finds the path and needs no download.

So the fetch should belong to the adapter and not to a holder. I turn the callback into a small inner class, `PreviewDownload`, which keeps the messages and cells that asked for it, and `downloads` maps each key to that object. The adapter still holds the only strong reference that matters, which is needed because the download manager keeps its callback only weakly. A request for a running key joins it, and a request for a new key joins first and starts afterwards, so even a callback that arrives during `startDownload` would find its cell.

The smallest alternative would be to drop the `containsKey` check and let each holder start its own download. That would fetch the same file again whenever a cell is rebound, and replacing the map entry would also release the earlier callback, which is held weakly elsewhere. Another option is to call `notifyItemChanged` on success, but that needs a position lookup and rebinds the whole cell for the sake of one image. Telling the waiting cells directly keeps the existing identity check as the guard against stale cells.

I compare messages with `===` when collecting them, because I do not want to depend on how `AIMMessage` defines equality: if it compared by ID, M2 would be dropped as a duplicate of M1, which is exactly the case to cover. Cells go into a `LinkedHashSet`, so scrolling back and forth over the same message does not add a holder repeatedly. A cell that has moved on stays in the set until the fetch ends, which is harmless because `showIfBound` checks its current `item`.

Failure handling stays as it is: `onError` only removes the key, so the next bind of the message starts a fresh fetch. A success with a null path still stores null on the messages and loads nothing. The bare field numbers 3 and 4 are now needed in two separate places, so I give them names with the same values. The two fragments that create the adapter with `viewLifecycleOwner` need no change, since the constructor is untouched.

A test should bind one message to two holders before completing the download, then check that `startDownload` is called once and that the second holder loads the file. It should also rebind the first holder to another message and check that it does not load the arriving path. A third case binds two objects with the same ID and expects the path on both. After an error, binding the message again should start a second download.

@@ -17,15 +17,15 @@
 /**
  * The grid of a conversation's image and video messages. A [SectionHeader] in the list is a title
  * row; a media cell shows the thumbnail (the video snapshot), fetched through the core when it is
- * not on disk yet.
+ * not on disk yet. Cells that wait for the same file share one fetch.
  */
 class MediaGridAdapter(private val lifecycleOwner: LifecycleOwner) : BaseListAdapter<AIMMessage>() {
 
     /** A title row between the media of two months */
     class SectionHeader(val title: String) : AIMMessage()
 
-    // Held here because the download manager keeps its callback only weakly
-    private val downloads = HashMap<String, DownloadCallback>()
+    // The running fetches by message ID and field, held here because the download manager keeps its callback only weakly
+    private val downloads = HashMap<String, PreviewDownload>()
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is SectionHeader) TYPE_HEADER else super.getItemViewType(position)
@@ -33,6 +33,43 @@
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder<AIMMessage> =
         if (viewType == TYPE_HEADER) HeaderHolder(ScanTitleBinding.inflate(inflater, parent, false))
         else MediaHolder(ScanPhotoItemBinding.inflate(inflater, parent, false))
+
+    /** A running fetch. While it runs, its message may move to another cell or come back as another object, so it serves all that asked */
+    private inner class PreviewDownload(private val key: String, private val field: Short) : DownloadCallback {
+        private val messages = ArrayList<AIMMessage>()
+        private val cells = LinkedHashSet<MediaHolder>()
+
+        fun join(message: AIMMessage, cell: MediaHolder) {
+            if (messages.none { it === message }) messages.add(message)
+            cells.add(cell)
+        }
+
+        override fun onSuccess(filePath: String?) {
+            downloads.remove(key)
+            for (message in messages) {
+                if (field == FIELD_SNAPSHOT) message.videoElem.snapshotPath = filePath else message.imageElem.thumbImage.path = filePath
+                if (filePath != null) cells.forEach { it.showIfBound(message, filePath) }
+            }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            downloads.remove(key)
+        }
+    }
+
+    /** Fetches the thumbnail or the snapshot for the cell, or joins the fetch that is already running for it */
+    private fun fetchPreview(message: AIMMessage, field: Short, cell: MediaHolder) {
+        val key = message.msgID + field
+        val running = downloads[key]
+        if (running != null) {
+            running.join(message, cell)
+            return
+        }
+        val download = PreviewDownload(key, field)
+        download.join(message, cell)
+        downloads[key] = download
+        AIMDownloadManagerV3().startDownload(lifecycleOwner, message.msgID, message.groupID, message.userID, field, message.scene, download)
+    }
 
     private class HeaderHolder(private val binding: ScanTitleBinding) : BaseViewHolder<AIMMessage>(binding) {
         override fun bind(position: Int, item: AIMMessage) {
@@ -53,31 +90,21 @@
             if (!path.isNullOrEmpty()) {
                 ImageLoader.load(binding.photo, path)
             } else if (video != null || item.imageElem?.thumbImage != null) {
-                download(item, if (video != null) 4 else 3)
+                fetchPreview(item, if (video != null) FIELD_SNAPSHOT else FIELD_THUMBNAIL, this)
             }
         }
 
-        /** Fetches the thumbnail (field 3) or the snapshot (field 4), keeps its path on the elem and shows it if this cell still shows the message */
-        private fun download(message: AIMMessage, field: Short) {
-            val key = message.msgID + field
-            if (downloads.containsKey(key)) return
-            val callback = object : DownloadCallback {
-                override fun onSuccess(filePath: String?) {
-                    downloads.remove(key)
-                    if (field.toInt() == 4) message.videoElem.snapshotPath = filePath else message.imageElem.thumbImage.path = filePath
-                    if (item === message && filePath != null) ImageLoader.load(binding.photo, filePath)
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    downloads.remove(key)
-                }
-            }
-            downloads[key] = callback
-            AIMDownloadManagerV3().startDownload(lifecycleOwner, message.msgID, message.groupID, message.userID, field, message.scene, callback)
+        /** Shows the fetched file if this cell still shows the message */
+        fun showIfBound(message: AIMMessage, path: String) {
+            if (item === message) ImageLoader.load(binding.photo, path)
         }
     }
 
     companion object {
         private const val TYPE_HEADER = 1
+
+        // The fields of a message that the download manager fetches
+        private const val FIELD_THUMBNAIL: Short = 3
+        private const val FIELD_SNAPSHOT: Short = 4
     }
 }
